The combined search page lists matching posts and resources, but nothing in a result shows why it matched. Author names, titles and contents in the nested entries are plain text, so the user has to read each one to find the searched words. Make the searched words stand out by colour wherever they occur in those three texts, for both kinds of entry. Letter case should not matter, and when several words separated by spaces are searched, each should be marked. The wording itself, the dates and the section headings should stay as they are.

The nested rows bind their texts directly. A dynamic entry passes `dEntity.getName()`, `dEntity.getTitle()` and `dEntity.getContent()` straight to `setText`, and a resource entry does the same with the title, content and name of `rEntity`. All of these arrive at the view as plain text in one colour, so a row that matches in the middle of a long paragraph looks just like one that matches in its title.

The missing piece is already within reach. The comment on `context` says that the status "2" click casts it to `SearchAllActivity` to read the keyword. The adapter therefore knows what was searched, but by that comment it only uses it when handing the user on to another page. The search page constructs this adapter with itself as the context, so the keyword is there at bind time as well.

I want the marking done on the client with a coloured span over each match. `SpannableString` with `ForegroundColorSpan` leaves the characters alone and only changes how they are drawn, which fits the request that the wording stays as it is. Building HTML with font tags and parsing it would be the other common route, but user content containing an angle bracket or an ampersand would then be interpreted as markup, and I would have to escape everything first for no gain.

Take the keyword "java" and the title "Java与java入门". Today the title view receives those eleven characters in one colour. With the new lines `highlight` tests each start position, finds a match at 0 and another at 5, and colours the ranges 0 to 4 and 5 to 9. The text that reaches the view is still the same eleven characters, and the three Chinese characters keep their normal colour.

Ignoring case matters because people type lower case and titles use capitals. I compare with `regionMatches` and its ignore-case argument instead of lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few letters, which would shift the positions and put the colour on the wrong characters. Comparing in place keeps every index valid for the original text. It also means the keyword is never read as a regular expression, so a search for "c++" needs no quoting.

A keyword with several words is the next case. I can't tell from here whether the server treats "java 活动" as one phrase or as two words, and that would have to be checked. Marking each word separately is useful either way: if the phrase occurs as a whole, both of its words are coloured, and if only one of them occurs, that one still shows. Marking only the complete phrase would leave some rows with no mark at all under the second reading.

Splitting needs some care. Users of a Chinese keyboard often produce the full-width space U+3000, which `trim` does not remove, so the separator class names it explicitly beside the ordinary white space. A keyword that starts with a separator then yields an empty first piece, and an empty keyword yields a single empty piece. An empty piece would match at every position while advancing by zero, which is an endless loop, so `markTerm` returns at once when the length is zero. That guard is essential to the loop terminating.

After a match the scan jumps past it, so matches of one word do not overlap one another. For the keyword "aa" and the text "aaa" the first two letters are coloured and the third is not, which is the usual left-to-right reading. Different words may cover the same letters, for instance "ab" and "abc"; two spans of the same colour on one character look the same as one, so there is nothing to merge. Each match does need its own `ForegroundColorSpan` object, because setting one object a second time moves it instead of adding a second mark.

Null values must keep working. `setText` accepts a null text and shows nothing, whereas `SpannableString` cannot be built from null, so `highlight` hands a null back untouched. A null keyword, which is possible if the field is not yet filled, gives no words, and the text then passes through as the plain string it is today.

The context also deserves thought. Its comment ties the activity requirement to rows of status "2" only, so a list without such rows may be bound under some other context today. If binding nested rows cast unconditionally, that would become a crash. I check the type first and simply mark nothing when the context is not the search activity, and I reword the comment so it describes both readers of the keyword and says which of them is strict.

Reading the keyword on each call, instead of passing it into the constructor, leaves the constructor as the search page calls it. It also means a rebind after a new search uses the new words without any extra notification. The price is that, if the activity updates the field while the user is still typing, a row that happens to be rebound could mark the unfinished input. When exactly the field is assigned should be checked, but the effect would be cosmetic and would vanish with the next bind.

The work per row is small: up to three texts, each scanned once per word. Splitting the keyword again for each text costs a little, but keeping a cached copy would mean deciding when it goes stale. In the dynamic row I compute the content once before the type branches, because types "1" and "2" show it in the link panel and types "3" and "4" show it in the plain panel, and all of them should be marked alike.

I leave the dates alone, since digits in a keyword would otherwise colour parts of a formatted day, which says nothing about why the entry matched. The section descriptions stay plain too, because they label a group rather than being a result. The colour is a constant in the adapter, a fairly strong orange; I would move it to the colour resources if other search pages adopt the same marking.

A test should pin the spans for "java" against "Java与java入门" as the ranges 0 to 4 and 5 to 9, and check that the string form of the result equals the input. It should also cover two words separated by a full-width space, a keyword made only of spaces, which must finish and mark nothing, a null text, and a context that is not the search activity. Binding one recycled dynamic row first as type "1" and then as type "3" would confirm that both panels receive marked content.

@@ -6,12 +6,16 @@
  * ItemResourceAdapter. Those inner adapters reuse this adapter's context, ImageLoader, display
  * options and getDate helper. Clicks on the trailing text and on nested entries start other
  * activities, passing an entity id or the search keyword read from the hosting activity.
+ * Names, titles and contents of nested entries have the words of that keyword coloured.
  */
 package com.calnetor.education.allsearch.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -42,9 +46,15 @@
 public class SearchAllAdapter extends BaseAdapter {
 
 	/**
-	 * Used to inflate every row, including nested ones, and to start activities; the status "2"
-	 * click casts it to SearchAllActivity to read the keyword, so it must be that activity when
-	 * such rows exist.
+	 * Opaque orange used for the searched words inside names, titles and contents.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Used to inflate every row, including nested ones, and to start activities. The keyword is
+	 * read from it in two ways: the status "2" click casts it to SearchAllActivity, so it must be
+	 * that activity when such rows exist, while nested rows check the type first and stay
+	 * unmarked under any other context.
 	 */
 	private Context context;
 	/**
@@ -267,26 +277,29 @@
 			// throw and the whole row bind fails.
 			holder.tv_dynamic_date.setText(getDate(Long.parseLong(dEntity
 					.getCreate_time())));
-			holder.tv_dynamic_nick.setText(dEntity.getName());
+			holder.tv_dynamic_nick.setText(highlight(dEntity.getName()));
 			String type = dEntity.getType();
+			// Every known type shows the content, only in different panels, so it is marked once
+			// here.
+			CharSequence content = highlight(dEntity.getContent());
 
 			// Types "1" and "2" show the link panel with title and content; "3" shows plain
 			// content without the album strip; "4" shows content plus the album strip.
 			if (type.equals("1") || type.equals("2")) {
 				holder.rl_has_link.setVisibility(View.VISIBLE);
 				holder.rl_no_link.setVisibility(View.GONE);
-				holder.tv_link_title.setText(dEntity.getTitle());
-				holder.tv_link_content.setText(dEntity.getContent());
+				holder.tv_link_title.setText(highlight(dEntity.getTitle()));
+				holder.tv_link_content.setText(content);
 			} else if (type.equals("3")) {
 				holder.rl_has_link.setVisibility(View.GONE);
 				holder.rl_no_link.setVisibility(View.VISIBLE);
 				holder.ll_album.setVisibility(View.GONE);
-				holder.tv_dynamic_content.setText(dEntity.getContent());
+				holder.tv_dynamic_content.setText(content);
 			} else if (type.equals("4")) {
 				holder.rl_has_link.setVisibility(View.GONE);
 				holder.rl_no_link.setVisibility(View.VISIBLE);
 				holder.ll_album.setVisibility(View.VISIBLE);
-				holder.tv_dynamic_content.setText(dEntity.getContent());
+				holder.tv_dynamic_content.setText(content);
 				// Shows as many image slots as the album list holds, filled in order; for example
 				// a size of 2 makes slots 1 and 2 visible and hides slot 3. Sizes 0 or above 3
 				// match no case and leave the slots' visibility unchanged.
@@ -440,9 +453,11 @@
 			// than the placeholder and caching set in the constructor.
 			imageLoader.displayImage(rEntity.getCover(),
 					holder.iv_resource_cover);
-			holder.tv_resource_title.setText(rEntity.getTitle());
-			holder.tv_resource_content.setText(rEntity.getContent());
-			holder.tv_resource_from_name.setText(rEntity.getName());
+			holder.tv_resource_title.setText(highlight(rEntity.getTitle()));
+			holder.tv_resource_content
+					.setText(highlight(rEntity.getContent()));
+			holder.tv_resource_from_name
+					.setText(highlight(rEntity.getName()));
 			holder.tv_resource_date.setText(getDate(Long.parseLong(rEntity
 					.getCreate_time())));
 			holder.rl_resource.setOnClickListener(new OnClickListener() {
@@ -478,6 +493,61 @@
 		ImageView iv_resource_cover;
 		TextView tv_resource_from_name;
 		TextView tv_resource_date;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each searched word coloured; the characters
+	 * themselves never change. A null text is handed back as null, which setText shows as empty.
+	 */
+	private CharSequence highlight(String text) {
+		String[] terms = getKeywordTerms();
+		if (text == null || terms.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : terms) {
+			markTerm(marked, text, term);
+		}
+		return marked;
+	}
+
+	/**
+	 * Colours each occurrence of one word, ignoring case. The comparison runs on the original
+	 * text, so the positions found are valid for the spans.
+	 */
+	private void markTerm(SpannableString marked, String text, String term) {
+		int length = term.length();
+		// An empty word matches everywhere without moving on, so the loop would never end.
+		if (length == 0) {
+			return;
+		}
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, term, 0, length)) {
+				// Each match needs its own span object; reusing one would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Splits the activity's current keyword at white space, including the full-width space U+3000.
+	 * The result can hold an empty word, for example when the keyword starts with a space.
+	 */
+	private String[] getKeywordTerms() {
+		if (!(context instanceof SearchAllActivity)) {
+			return new String[0];
+		}
+		String keyword = ((SearchAllActivity) context).keyword;
+		if (keyword == null) {
+			return new String[0];
+		}
+		return keyword.split("[\\s\\u3000]+");
 	}
 
 	// Formats a Unix timestamp given in seconds as yyyy-MM-dd.
